The config tests check a full save-and-load round trip, a reset, and unreadable input, but several ordinary cases go unchecked. Nothing verifies that the loader copes with a missing file, which is the normal first-run case. Nothing checks that fields absent from an otherwise valid file fall back to their defaults, or that saving overwrites what the file held before. Nothing catches a new ModConfig field being left out of the "every field changed" value set, which would let the round-trip test pass without covering that field. The suite should cover all of these.

The test class works on the live config object. putLive copies every public ModConfig field from a given instance into ConfigManager.config(), and assertLive compares each public field with an expected instance. The @AfterEach method resets the config and deletes the file, so each test starts from defaults with no file on disk. The existing tests cover three things. reset brings back the defaults. A config with every field changed survives ConfigIO.save then ConfigIO.load, with a reset between them. Unparseable text or an unknown style name leaves fields at their default.

The round-trip test depends on a promise in the comment on changed(): every field is set to a value other than its default. Nothing enforces that. If someone adds a field to ModConfig and forgets changed(), the new field keeps its default. The round trip then compares a default against a default and passes, even if save drops the field. This gap is structural and will widen as ModConfig grows. I want a test that walks ModConfig.class.getFields(), the same reflection putLive and assertLive already use, and asserts with assertNotEquals that changed() differs from new ModConfig() in each field, naming the field in the message. That test fails the moment changed() falls behind the class.

The second gap is the first-run case. After restoreDefaults no file exists, so a test that just calls ConfigIO.load and then assertLive(new ModConfig()) checks that a missing file leaves everything at default. The existing calls show that load and save declare no IOException, so this test only needs IllegalAccessException. I won't assert whether load creates the file, because nothing in these lines says it does.

Third, partial files. The HEXAGON case already shows a field that reads as null falling back to its default while a readable size still applies. A field that is missing entirely is a separate case worth pinning. I'll write "{}" and expect all defaults. Then I'll write a file holding only "size": 70 and expect a ModConfig whose size is 70 and whose other fields are default. Building that expected object with new ModConfig() plus one assignment lets assertLive check every other field too, which is stricter than the two assertEquals calls the HEXAGON case uses.

Fourth, overwriting. The round-trip test only ever saves once, so it cannot tell a save that replaces the file from one that somehow keeps older content. The sequence is: put changed() live, save, reset, save again, then put changed() live once more before loading. If save overwrites and load applies every field it reads, even fields whose value equals the default, the result is all defaults. This also checks that load does more than fill in non-default values. Every field in the live object must come from the file, because the live object held changed() values just before loading.

Two tests now need to create the config directory and write text into the file, and whatCannotBeReadKeepsItsDefault already does both by hand. A small private writeFile helper that calls Files.createDirectories on FILE.getParent() and then Files.writeString keeps these tests short. I'll route the two writes in the existing unreadable-input test through it too. The behaviour there is the same: the directory is created before the first write, and a second createDirectories on an existing directory is harmless. The existing assertions in that test stay exactly as they are.

I considered asserting more about the file's contents after save, such as specific JSON keys. That would tie the tests to the stored format, and only "style" and "size" appear as keys in these lines. Round-tripping through ConfigIO.load already checks the format indirectly without fixing its spelling, so I keep to that. A simple check that save leaves a file at FILE is cheap, though, and catches a save that silently writes nowhere. I'll fold it into the overwrite test with assertTrue(Files.exists(FILE)) right after the first save.

Some worked values. With the file holding {"size": 70}, load should leave size at 70 and style at its default, STAR, which the comment in the existing test names as the default. idleOpacity, the colours and the rest should match new ModConfig(). In the overwrite test, right before load the live size is 61 and style is CHEVRON, both from changed(). After load they must be the default size and STAR. If the second save had not replaced the first, the file would still say 61 and CHEVRON and assertLive would report the field by name.

The new tests need assertNotEquals and assertTrue, so two more static imports from JUnit's Assertions join the existing assertEquals import. Files is already imported. The header comment describes what the class checks and how isolation works. It stays true, but I'll add one sentence saying that changed() is itself checked against the defaults, since that premise is now tested rather than just stated. No check is loosened, no public name changes, and the reset-and-delete cleanup still covers every new test, because each one only writes FILE.

@@ -1,11 +1,14 @@
 /*
  * Checks ConfigManager and ConfigIO against the live config. putLive copies values into the live
  * object field by field, and assertLive compares each public ModConfig field with it. Each test
- * ends by resetting the config and deleting the file, so no test sees another's state.
+ * ends by resetting the config and deleting the file, so no test sees another's state. The
+ * changed() value set is itself checked to differ from the defaults in every field.
  */
 package com.renrevia.pvpcrosshair.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrevia.pvpcrosshair.client.render.CrosshairStyle;
 
@@ -51,6 +54,12 @@
         }
     }
 
+    /** Writes text as the config file, creating the config directory if needed. */
+    private static void writeFile(String text) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, text);
+    }
+
     @AfterEach
     void restoreDefaults() throws IOException {
         ConfigManager.reset();
@@ -65,6 +74,17 @@
     }
 
     @Test
+    void changedDiffersFromTheDefaultsInEveryField() throws IllegalAccessException {
+        // A field added to ModConfig but not to changed() would let the round trip pass without
+        // covering it, so every field must differ here.
+        ModConfig changed = changed();
+        ModConfig defaults = new ModConfig();
+        for (Field field : ModConfig.class.getFields()) {
+            assertNotEquals(field.get(defaults), field.get(changed), field.getName());
+        }
+    }
+
+    @Test
     void saveThenLoadGivesBackEveryField() throws IllegalAccessException {
         putLive(changed());
         ConfigIO.save();
@@ -75,18 +95,50 @@
     }
 
     @Test
+    void saveReplacesWhatTheFileHeld() throws IllegalAccessException {
+        putLive(changed());
+        ConfigIO.save();
+        assertTrue(Files.exists(FILE));
+        ConfigManager.reset();
+        ConfigIO.save();
+        // The live values differ in every field, so each one must be taken from the file.
+        putLive(changed());
+        ConfigIO.load();
+        assertLive(new ModConfig());
+    }
+
+    @Test
     void whatCannotBeReadKeepsItsDefault() throws IOException, IllegalAccessException {
-        Files.createDirectories(FILE.getParent());
         // Text that cannot be parsed leaves every field at its default.
-        Files.writeString(FILE, "not json {");
+        writeFile("not json {");
         ConfigIO.load();
         assertLive(new ModConfig());
 
         // HEXAGON is not a CrosshairStyle constant, so Gson reads it as null and load puts back
         // the default style, STAR, while the readable size 70 still applies.
-        Files.writeString(FILE, "{\"style\": \"HEXAGON\", \"size\": 70}");
+        writeFile("{\"style\": \"HEXAGON\", \"size\": 70}");
         ConfigIO.load();
         assertEquals(CrosshairStyle.STAR, ConfigManager.style());
         assertEquals(70, ConfigManager.size());
     }
+
+    @Test
+    void loadWithoutFileKeepsTheDefaults() throws IllegalAccessException {
+        // restoreDefaults deletes the file after every test, so none is present here.
+        ConfigIO.load();
+        assertLive(new ModConfig());
+    }
+
+    @Test
+    void fieldsMissingFromTheFileKeepTheirDefaults() throws IOException, IllegalAccessException {
+        writeFile("{}");
+        ConfigIO.load();
+        assertLive(new ModConfig());
+
+        writeFile("{\"size\": 70}");
+        ConfigIO.load();
+        ModConfig expected = new ModConfig();
+        expected.size = 70;
+        assertLive(expected);
+    }
 }
